The ad SDK tests repeat the same two steps many times: start a load or a banner refresh pass, then idle the main looper so the callbacks arrive. The native loads also repeat a long row of arguments ending in three nulls, which hides what each test varies. A forgotten idle would leave a check reading stale events.

Please give these repeated app open, interstitial, plain native and banner refresh steps one home each, so every test states only its unit id, slot or callback. All existing checks, their expected values and their order must stay as they are.

The tests I am looking at all follow one rhythm. They call something on AdSdk, or run a refresh task, then call idle so the main looper delivers the callbacks, and only then compare events or look into a slot. For native refreshes that rhythm already has a name, refreshNative, which runs NativeRefreshTask and idles. Everywhere else the pair is written out by hand: three times for app open loads, three times for interstitial loads, three times for native loads with default styling, and twice for banner refresh passes.

The cost is less the extra line than what it conceals. If somebody adds a load and forgets the idle, the next assertion sees the events from before that load. In a test that expects a new label this fails with a confusing list. In a test that expects nothing to happen, it may well pass for the wrong reason. Tying the idle to the load removes that trap for the common case.

The native loads have a second problem. Each passes activity.lifecycle, a unit id, the slot, a callback, AdSdk.ADType.MEDIUM and three nulls. Only the unit id and the callback differ among the three calls: "native" with nativeCallback, "" with nativeCallback, and "native" with null. A reader has to compare the long lines argument by argument to find that out.

The existing refreshNative shows the direction, so I follow it: one small private function per operation, placed right beside it. refreshBanner mirrors it for BannerRefreshTask. loadAppOpen, loadInterstitial and loadNative each make a single AdSdk call and idle. Their bodies hold nothing else, so a failing test still leads quickly to the SDK call behind it.

I considered one generic wrapper taking a lambda, which would run any action and then idle. It would cover every site with a single function, but each call would still carry the complete argument list, and the native nulls would stay just as noisy. It would also sit oddly next to refreshNative, which names what it does. Named functions read better here, and the few extra declarations are cheap.

I also considered putting the callbacks in the same place as the loads. I leave them alone. The interstitial callback captures loaded and showOnLoad, which the test changes halfway through, so it belongs in that test. The app open callback is used in one test only. Passing the callback as a parameter keeps each test in charge of what it records.

For loadNative I give the callback parameter a default of nativeCallback, because two of its three callers want exactly that. The parameter has to be nullable, since the consent test deliberately loads without a callback and inspects the body text instead. There I write callback = null by name, so the absence is plainly a choice and not a stray argument.

Take the app open test with concrete values. Today, loading "app-open" with false and then idling leaves events as a list holding only "loaded". Loading "app-open" with true and idling adds "loaded" and "closed", and the empty id with true adds "failed", giving "loaded", "loaded", "closed", "failed". With loadAppOpen the same three calls reach AdSdk with the same activity, ids, flags and callback, each followed by its own idle, so both expected lists are unchanged.

The interstitial test works the same way with one wrinkle. After the first load, the test shows the ad with loaded!!.show(activity) and idles again. That idle belongs to the show and not to the load, so it has to remain in the test. The first half therefore still expects "loaded", "shown", "impression", "dismissed", "failed null", and the second half, where showOnLoad is true, still expects the first four labels from a single load and its idle.

The point where the idle happens matters most. Each helper idles exactly once after its call, just as the written-out pairs do, so no two loads get batched into one run of the looper. If I had collapsed the idles to one at the end of a test, the relative order of labels could have changed, and the intermediate check on the first app open load would have had nothing to look at.

The native load after the screen is destroyed deserves a second look, because loadNative reads activity.lifecycle inside the helper. The call there reads the same property at the same moment today, so the lifecycle passed is still the destroyed one, and the empty unit id still has to end with "native failed" as the last event. I must not cache the lifecycle or the activity anywhere, and the helper does not.

Not every load should go through these functions. A test that wants to see a slot before its load completes cannot use a helper that idles, nor can one that passes colours or a text size. I say so in the comment on loadNative, so nobody bends the helper with flags to cover such cases. The banner loads also remain direct calls: the one after the refresh passes names its own numeric id, slot and size, and hiding those would save little.

In the banner test, the pass with refresh on and the pass under REFRESH_OFF both become refreshBanner calls. Switching the state stays in the test between them, because that switch is what the test is about. Running the pass with REFRESH_OFF must still be followed by an idle, otherwise a wrongly started reload would surface later or not at all, and refreshBanner guarantees it.

No new test is needed, since production code is untouched and no assertion moves or weakens. What has to hold is that the existing expectations stay literally the same: the app open lists, the interstitial sequences, the count of 2 after one native refresh, the "native failed" ending and the "Non-personalized ad" body text. All the types in the new signatures, FrameLayout and the callback types among them, should already be imported, as the tests probably use each of them by name, so I expect no import changes. That is worth confirming with a compile.

@@ -93,6 +93,51 @@
         idle()
     }
 
+    /**
+     * The banner counterpart of refreshNative: one pass on the test thread, then an idle so the
+     * reloaded banners deliver their callbacks.
+     */
+    private fun refreshBanner() {
+        BannerRefreshTask().run()
+        idle()
+    }
+
+    /**
+     * Loads an app open ad for the activity and idles, so its callbacks have run on return. With
+     * show set, the ad is also shown and closed within that idle.
+     */
+    private fun loadAppOpen(unitId: String, show: Boolean, callback: AppOpenAdCallback) {
+        AdSdk.loadAppOpenAd(activity, unitId, show, callback)
+        idle()
+    }
+
+    /**
+     * Loads an interstitial and idles, so on return the callback has been told of the ad or of the
+     * failure. The ad is not shown unless the callback shows it.
+     */
+    private fun loadInterstitial(unitId: String, callback: InterstitialAdUtilLoadCallback) {
+        AdSdk.loadInterstitialAd(unitId, callback)
+        idle()
+    }
+
+    /**
+     * Loads a MEDIUM native ad without any colours of its own into slot, tied to the activity's
+     * lifecycle, and idles so the load has finished on return.
+     *
+     * A test that sets colours, or that looks at the slot before the load completes, calls AdSdk
+     * directly instead.
+     */
+    private fun loadNative(
+        unitId: String,
+        slot: FrameLayout,
+        callback: NativeAdLoadCallback? = nativeCallback
+    ) {
+        AdSdk.loadNativeAd(
+            activity.lifecycle, unitId, slot, callback, AdSdk.ADType.MEDIUM, null, null, null
+        )
+        idle()
+    }
+
     @Test
     fun appOpenAdReportsItsLoadAndIsShownWhenAsked() {
         val callback = object : AppOpenAdCallback() {
@@ -100,15 +145,12 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) { events += "failed" }
             override fun onAdClosed() { events += "closed" }
         }
-        AdSdk.loadAppOpenAd(activity, "app-open", false, callback)
-        idle()
+        loadAppOpen("app-open", false, callback)
         assertEquals(listOf("loaded"), events)
         // With true the ad is loaded and then shown, and it closes within the same idle. That
         // gives a second "loaded" and then "closed"; the empty id below adds "failed".
-        AdSdk.loadAppOpenAd(activity, "app-open", true, callback)
-        idle()
-        AdSdk.loadAppOpenAd(activity, "", true, callback)
-        idle()
+        loadAppOpen("app-open", true, callback)
+        loadAppOpen("", true, callback)
         assertEquals(listOf("loaded", "loaded", "closed", "failed"), events)
     }
 
@@ -130,22 +172,19 @@
             override fun onAdShowedFullScreenContent() { events += "shown" }
             override fun onAdImpression() { events += "impression" }
         }
-        AdSdk.loadInterstitialAd("interstitial", callback)
-        idle()
+        loadInterstitial("interstitial", callback)
         // Showing the loaded ad gives shown, impression and dismissed, in that order, once the
         // looper runs.
         loaded!!.show(activity)
         idle()
         // A one-space unit id fails just as the empty id does in the app open test.
-        AdSdk.loadInterstitialAd(" ", callback)
-        idle()
+        loadInterstitial(" ", callback)
         assertEquals(listOf("loaded", "shown", "impression", "dismissed", "failed null"), events)
 
         // Shown from onAdLoaded itself, the ad still reports what it does.
         events.clear()
         showOnLoad = true
-        AdSdk.loadInterstitialAd("interstitial", callback)
-        idle()
+        loadInterstitial("interstitial", callback)
         assertEquals(listOf("loaded", "shown", "impression", "dismissed"), events)
     }
 
@@ -185,8 +224,7 @@
     @Test
     fun nativeAdIsRefreshedOnlyWhileItsScreenIsResumedWithRefreshOnAndDroppedOnDestroy() {
         val slot = FrameLayout(activity)
-        AdSdk.loadNativeAd(activity.lifecycle, "native", slot, nativeCallback, AdSdk.ADType.MEDIUM, null, null, null)
-        idle()
+        loadNative("native", slot)
         // The first load plus one refresh give two events.
         refreshNative()
         assertEquals(2, events.size)
@@ -204,8 +242,7 @@
         screen.stop().destroy()
         assertTrue(AdUtilConstants.nativeAdLifeCycleHashMap.isEmpty())
         // Loading still reports back after destroy: the blank id here ends in a failure callback.
-        AdSdk.loadNativeAd(activity.lifecycle, "", slot, nativeCallback, AdSdk.ADType.MEDIUM, null, null, null)
-        idle()
+        loadNative("", slot)
         assertEquals("native failed", events.last())
     }
 
@@ -247,11 +284,9 @@
 
         // The pass while on adds a second "loaded", the pass with REFRESH_OFF adds nothing, and
         // the blank id adds "failed".
-        BannerRefreshTask().run()
-        idle()
+        refreshBanner()
         AdSdk.bannerRefresh = AdSdk.REFRESH_STATE.REFRESH_OFF
-        BannerRefreshTask().run()
-        idle()
+        refreshBanner()
         AdSdk.bannerRefresh = AdSdk.REFRESH_STATE.REFRESH_ON
         AdSdk.loadBannerAd(activity, 8, activity.lifecycle, slot, "", AdSize.BANNER, callback)
         idle()
@@ -270,8 +305,7 @@
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
 
         val slot = FrameLayout(activity)
-        AdSdk.loadNativeAd(activity.lifecycle, "native", slot, null, AdSdk.ADType.MEDIUM, null, null, null)
-        idle()
+        loadNative("native", slot, callback = null)
         // The body text shows the ad was requested without personalization.
         assertEquals("Non-personalized ad", slot.findViewById<TextView>(R.id.body).text)
 
